The language menu on the settings screen maps each entry to a locale through a hand-written if/else chain that repeats the same refresh call per branch. Adding or reordering a language means touching both the chain and the menu. Keep one ordered list of locales instead, with identical behaviour.

Today the click listener in ChengeLangaupage compares position against 0 and 1 one branch at a time. Each branch calls LanguageUtil.reFreshLanguage with the activity and SettingActivity.class, and only the locale differs between them. The locale-to-position mapping exists only in the shape of that if/else chain. The menu labels are a separate array built in the same method. If anyone adds a third language, they have to write another near-identical branch and keep its index in step with the label by hand.

I want to move the locales into a single ordered array next to the bound views, commented as matching the menu order. The listener then needs just one call that indexes into that array. I considered a switch on position, but it would still repeat the call once per case. I also considered building the label array and the locale array together as pairs. That does not fit well, because the first label comes from LanguageUtil.getString at runtime with the activity, while the locales are constants. A static array of locales is the smallest change that removes the repetition. The comment above the method also has to change, since it currently describes the mapping branch by branch.

The important edge case is a position outside the menu. Under the current chain, any position other than 0 or 1 does nothing. The new lines keep that behaviour with an explicit bounds check, position >= 0 && position < LANGUAGE_LOCALES.length, so nothing can throw an index exception. The "in", "in" locale is now created once rather than on each tap. Locale compares by value, so reFreshLanguage receives an equal object. The row is still hidden in initView, and none of that changes.

As examples: position 0 still passes Locale.TRADITIONAL_CHINESE, and position 1 still passes a locale equal to new Locale("in", "in"), both along with activity and SettingActivity.class. Position 2 or -1 refreshes nothing, before and after. A test should pin exactly these three cases.

@@ -52,6 +52,11 @@
     @BindView(R.id.activity_settings_logout)
     TextView mActivitySettingsLogout;
 
+    /**
+     * Locales offered by the language menu, in the same order as its entries.
+     */
+    private static final Locale[] LANGUAGE_LOCALES = {Locale.TRADITIONAL_CHINESE, new Locale("in", "in")};
+
 
     @Override
     public int initContentView() {
@@ -75,16 +80,14 @@
     }
 
     private void ChengeLangaupage() {
-        // Position 0 switches to Locale.TRADITIONAL_CHINESE and position 1 to a locale built from
-        // "in", "in". Each choice passes the activity and SettingActivity.class to
-        // LanguageUtil.reFreshLanguage.
+        // Each position picks the locale at the same index of LANGUAGE_LOCALES (0 is
+        // Locale.TRADITIONAL_CHINESE, 1 is "in", "in") and passes it with the activity and
+        // SettingActivity.class to LanguageUtil.reFreshLanguage. Other positions do nothing.
         new BottomMenuDialog().showBottomMenuDialog(activity, new String[]{LanguageUtil.getString(activity, R.string.SettingsActivity_zhcn), "Orang indonesia"}, new SCOnItemClickListener() {
             @Override
             public void OnItemClickListener(int group, int position, Object data) {
-                if (position == 0) {
-                    LanguageUtil.reFreshLanguage(Locale.TRADITIONAL_CHINESE, activity, SettingActivity.class);
-                } else if (position == 1) {
-                    LanguageUtil.reFreshLanguage(new Locale("in", "in"), activity, SettingActivity.class);
+                if (position >= 0 && position < LANGUAGE_LOCALES.length) {
+                    LanguageUtil.reFreshLanguage(LANGUAGE_LOCALES[position], activity, SettingActivity.class);
                 }
 
             }
